The load control always tells the player to keep nothing behind the playback position, so a viewer who skips back a few seconds has to wait for media that was just played to be loaded again. An app cannot change this without subclassing. Let an app choose, when it creates the load control, how much played media is kept and whether it is kept from a keyframe. Every constructor that takes settings is marked deprecated with no replacement, so offer a supported way to set all options. Existing callers must see no difference.

The gap sits in two small overrides. getBackBufferDurationUs returns 0 and retainBackBufferFromKeyframe returns false, both as literals, so no setting on the object can influence either answer. The comment beside the first says it outright: nothing behind the playback position is kept for seeking back. For a player where people tap to jump back ten seconds, that means media that was in memory a moment ago has to be loaded a second time.

The two answers belong together. A duration alone says how far back media is held, while the keyframe answer says whether the held stretch reaches back to a point where decoding can begin. If the duration is ten seconds but the oldest retained sample falls in the middle of a group of pictures, a jump to the far end of that stretch may still find nothing it can decode from. I therefore want both values set in one call, so that anyone asking for a back buffer has to think about the second question too.

The next question is when the values can be set. A plain setter on the load control is tempting, but it is the wrong shape here. The player probably asks for these two values once, while it is being created, and holds on to them. A setter called later would then change a field and have no effect, which is worse than having no setter. Making both fields final and fixing them at construction avoids promising something the player may not honour.

That leads to the constructors. The one that takes a PriorityTaskManager already has eight parameters, five of them ints in a row, and it carries @Deprecated. Adding another public constructor with ten parameters would extend a form the class already discourages. The deprecation marks also point nowhere: a reader learns not to use these constructors but not what to use instead. A nested Builder answers both points, since each setting gets a name and the back buffer becomes one more optional call.

The Builder needs defaults, and they have to agree with the existing ones. Today they are literals in the constructor that takes only an allocator: 15000, 50000, 1500, 5000, -1 and true. Copying them into the Builder would leave two lists that can drift apart, so I give them names as private constants and have both places read them. The values stay the same, and the comment above that constructor call remains true word for word.

The back buffer gets defaults of its own, 0 and false, which are exactly what the two overrides return now. The public eight-parameter constructor delegates to the fuller one with those defaults. Code that creates the load control through it therefore still gets 0 microseconds and false, and its signature does not move.

I make the ten-parameter constructor protected rather than private. The class is not final, and a subclass that wants its own behaviour would otherwise have no way to pass a back buffer, because a static Builder can only produce the base class. Protected keeps the long argument list away from ordinary callers while leaving subclasses a route.

Validation stays where it is. The constructor already begins with a run of checkBufferDurations calls, and the comment above them states the rule and the IllegalArgumentException. I add one check of the same form, that the back buffer is not below 0, and extend that comment. It sits ahead of the existing checks, but this cannot alter what current callers get, since the public constructors always supply 0 and so always pass it.

Because the checks run in the constructor, the Builder setters do no checking of their own, and problems surface in build(). This matters for related values: a minimum is only wrong relative to a maximum or a start threshold, and I don't want the order of calls to decide whether a valid combination is accepted. The four durations that depend on each other are also set together in one method.

Take an app that wants ten seconds with keyframe retention. Under the present lines, whatever it passes to a constructor, getBackBufferDurationUs gives 0 and retainBackBufferFromKeyframe gives false. With the Builder, setBackBuffer(10000, true) followed by build() gives 10000 * 1000L, that is 10000000 microseconds, and true. The multiplication uses a long, as a large millisecond count would otherwise overflow an int. As a second case, setBackBuffer(-1, false) is accepted by the setter and then rejected by build() with an IllegalArgumentException.

There is a cost that callers should know about. Retained media occupies the same allocator as media waiting to be played, so it takes a share of any byte target. With time prioritised over size, which is the default, loading below the minimum duration probably carries on regardless. An app that puts size first and asks for a long back buffer can leave too little room ahead. I considered enlarging the byte target automatically, but a duration doesn't translate into bytes without knowing the bitrate, and silently raising a configured memory limit would be a surprise. The Javadoc on setBackBuffer says this plainly, and setTargetBufferBytes lets the app make room itself.

The allocator deserves a small decision as well. The Builder leaves it null until one is supplied and creates a DefaultAllocator inside build(). Two load controls built from the same Builder then each get their own allocator by default, instead of sharing one and counting each other's bytes. If the app does supply an allocator, it is used as given, and sharing becomes the app's own choice.

The remaining adjustments are to words. The comment about a zero back buffer becomes false as soon as the value can be something else, so it now describes what the number means, including that 0 keeps nothing. The class header gains a sentence on the Builder and the media it can keep, so that a reader meets the option before reaching the overrides.

A test should pin down a handful of things. A load control from the allocator-only constructor, and one from an untouched Builder, both report 0 and false. A configured one reports 10000000 and true for the example above. A negative back buffer fails in build() and not in the setter, and a minimum larger than the maximum still fails the way it does through the constructor. Finally, two builds from one Builder without an explicit allocator should return different objects from getAllocator.

@@ -6,6 +6,8 @@
  * also classifies the buffer as low, normal or high and tells a listener when that changes. The
  * last buffered duration it records gates adjustBufferForBitrate, which retunes the start
  * threshold. An external switch can hold off loading without changing the internal state.
+ * Builder sets all options, including how much already played media the player keeps for seeking
+ * back.
  */
 package com.vivo.playersdk.common;
 
@@ -34,6 +36,15 @@
 
     private static final String TAG = "CustomLoadControl";
 
+    private static final int DEFAULT_MIN_BUFFER_MS = 15000;
+    private static final int DEFAULT_MAX_BUFFER_MS = 50000;
+    private static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 1500;
+    private static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+    private static final int DEFAULT_TARGET_BUFFER_BYTES = -1;
+    private static final boolean DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS = true;
+    private static final int DEFAULT_BACK_BUFFER_MS = 0;
+    private static final boolean DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME = false;
+
     private final DefaultAllocator allocator;
     private final PriorityTaskManager priorityTaskManager;
 
@@ -44,6 +55,12 @@
      * value is used as is.
      */
     private final int targetBufferConfig;
+
+    /**
+     * Back buffer settings, fixed at construction because the player may read them only once.
+     */
+    private final long backBufferUs;
+    private final boolean retainBackBufferFromKeyframe;
 
     private int targetBufferSize;
     /**
@@ -70,6 +87,87 @@
     private long minBufferUs;
     private long maxBufferUs;
     private long playbackBufferUs;
+
+    /**
+     * Collects the settings of a CustomLoadControl. Anything left unset keeps its default. The
+     * values are checked in build(), so the setters may be called in any order.
+     */
+    public static final class Builder {
+
+        private DefaultAllocator allocator;
+        private PriorityTaskManager priorityTaskManager;
+        private int minBufferMs = DEFAULT_MIN_BUFFER_MS;
+        private int maxBufferMs = DEFAULT_MAX_BUFFER_MS;
+        private int bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+        private int bufferForPlaybackAfterRebufferMs = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
+        private int targetBufferBytes = DEFAULT_TARGET_BUFFER_BYTES;
+        private boolean prioritizeTimeOverSizeThresholds = DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS;
+        private int backBufferMs = DEFAULT_BACK_BUFFER_MS;
+        private boolean retainBackBufferFromKeyframe = DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME;
+
+        /**
+         * Without an allocator, each build() creates its own.
+         */
+        public Builder setAllocator(DefaultAllocator allocator) {
+            this.allocator = allocator;
+            return this;
+        }
+
+        public Builder setPriorityTaskManager(PriorityTaskManager priorityTaskManager) {
+            this.priorityTaskManager = priorityTaskManager;
+            return this;
+        }
+
+        /**
+         * Both start thresholds must lie between 0 and minBufferMs, and minBufferMs must not
+         * exceed maxBufferMs.
+         */
+        public Builder setBufferDurationsMs(int minBufferMs, int maxBufferMs,
+                                            int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            this.bufferForPlaybackMs = bufferForPlaybackMs;
+            this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+            return this;
+        }
+
+        /**
+         * -1 derives the byte target from the selected tracks.
+         */
+        public Builder setTargetBufferBytes(int targetBufferBytes) {
+            this.targetBufferBytes = targetBufferBytes;
+            return this;
+        }
+
+        public Builder setPrioritizeTimeOverSizeThresholds(boolean prioritizeTimeOverSizeThresholds) {
+            this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
+            return this;
+        }
+
+        /**
+         * Sets how much already played media is kept for seeking back, and whether it is kept
+         * from the keyframe before that point. Kept media counts toward the byte target, so a
+         * long back buffer may need a larger target when size is prioritized over time.
+         */
+        public Builder setBackBuffer(int backBufferMs, boolean retainBackBufferFromKeyframe) {
+            this.backBufferMs = backBufferMs;
+            this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the durations do not fit together or the back
+         * buffer is negative.
+         */
+        public CustomLoadControl build() {
+            DefaultAllocator usedAllocator = allocator != null
+                    ? allocator
+                    : new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
+            return new CustomLoadControl(usedAllocator, minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                    bufferForPlaybackAfterRebufferMs, targetBufferBytes, prioritizeTimeOverSizeThresholds,
+                    priorityTaskManager, backBufferMs, retainBackBufferFromKeyframe);
+        }
+    }
 
 
     public CustomLoadControl() {
@@ -80,9 +178,9 @@
     public CustomLoadControl(DefaultAllocator allocator) {
         // Defaults: 15 s min, 50 s max, 1.5 s to start, 5 s to resume after a rebuffer, byte
         // target from tracks, time over size; these pass every check in the full constructor.
-        this(allocator, 15000, 50000,
-                1500, 5000, -1,
-                true);
+        this(allocator, DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+                DEFAULT_TARGET_BUFFER_BYTES, DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS);
     }
 
     @Deprecated
@@ -97,8 +195,21 @@
     public CustomLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
                              int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int targetBufferBytes,
                              boolean prioritizeTimeOverSizeThresholds, PriorityTaskManager priorityTaskManager) {
-        // Throws IllegalArgumentException unless 0 <= both start thresholds <= minBufferMs <=
-        // maxBufferMs.
+        this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+                targetBufferBytes, prioritizeTimeOverSizeThresholds, priorityTaskManager,
+                DEFAULT_BACK_BUFFER_MS, DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME);
+    }
+
+    /**
+     * Full constructor for Builder and subclasses; other code should use Builder.
+     */
+    protected CustomLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
+                                int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int targetBufferBytes,
+                                boolean prioritizeTimeOverSizeThresholds, PriorityTaskManager priorityTaskManager,
+                                int backBufferMs, boolean retainBackBufferFromKeyframe) {
+        // Throws IllegalArgumentException unless 0 <= backBufferMs and 0 <= both start
+        // thresholds <= minBufferMs <= maxBufferMs.
+        checkBufferDurations(backBufferMs, 0, "backBufferMs", "0");
         checkBufferDurations(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
         checkBufferDurations(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
         checkBufferDurations(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
@@ -114,6 +225,8 @@
         this.targetBufferConfig = targetBufferBytes;
         this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
         this.priorityTaskManager = priorityTaskManager;
+        this.backBufferUs = backBufferMs * 1000L;
+        this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
         LogEx.i(TAG, "construct.");
     }
 
@@ -150,13 +263,13 @@
 
     @Override
     public long getBackBufferDurationUs() {
-        // Zero back buffer: nothing behind the playback position is kept for seeking back.
-        return 0;
+        // How far behind the playback position media is kept for seeking back; 0 keeps nothing.
+        return backBufferUs;
     }
 
     @Override
     public boolean retainBackBufferFromKeyframe() {
-        return false;
+        return retainBackBufferFromKeyframe;
     }
 
     @Override
